When the protobuf payload of a call options change, a park result or an AI call summary notification is malformed, the event is logged and then disappears. A registered listener cannot tell that it arrived at all, so a screen waiting for a park result has nothing to react to. Let listeners that care find out that such an event was received but could not be decoded, including which call it concerned and which of the three events it was. Listeners that do not ask for this must keep compiling and behaving as they do now, and events that decode correctly must be delivered as before.

Three events reach this class as serialized bytes: the call options change, the park result and the AI call summary notification. Each Impl method calls parseFrom on those bytes inside a try block. When parsing fails, the catch block writes an error through Logger2 and the method stops. The options and park methods stop at a null check after the try block, and the summary method returns from inside its catch.

The result is that a malformed payload leaves no trace except a log line. For the park result the KDoc says so directly: neither the manager nor any listener hears of the event. A listener that started a park operation and waits for the answer therefore cannot distinguish "no answer yet" from "an answer came and was unreadable". Yet the method still has useful information at that moment, because callId arrives as a separate argument and does not depend on the payload. That is enough to tell a listener which call is affected.

The most obvious place for a new callback is IPBXCallServiceListener itself, with an empty body in DefaultIPBXCallServiceListener. I decide against it. Any class that implements the interface directly would have to gain a method, and a Kotlin default body does not reliably spare Java implementers, since that depends on compiler settings I would have to check. A separate small interface, IPBXCallDataErrorListener, avoids the question. A listener that wants the information implements both interfaces, and every other listener stays exactly as it is.

Another option is to call the existing callbacks with null, for example onParkResult2(callId, null), whose param is already nullable. That would change what present listeners receive. Some of them may handle a null bean, but others probably read the bean without checking, and even those that check could not tell a decoding failure from some other meaning of null. A distinct callback keeps the two meanings apart.

The callback needs to say which event failed, because one listener may follow all three. I use a nested enum, CallPayload, with the values CALL_OPTIONS, PARK_RESULT and AI_CALL_SUMMARY. Three separate callbacks would force an implementer to write three bodies that usually do the same thing, and a plain Int would need documented constants. I do not pass the exception or the raw bytes: the exception is already logged, and a listener can do nothing useful with bytes that do not parse.

Delivery goes into one private helper, notifyCallDataInvalid, which the three catch blocks call right after their existing error log. It reads mListenerList.all and checks each entry with an is test instead of a cast. The test matters here, because most entries will not implement the optional interface, and a cast would throw at the first of them. The control flow after the call is unchanged: the null checks and the early return still end the method before the normal delivery starts. The manager is not told about the failure, since I have no evidence that it has any handling for it, and inventing one would reach beyond this class.

Take a park result with callId "a1" and a payload of the single byte 0x0A. That byte announces a length-delimited field whose length is missing, so parseFrom throws InvalidProtocolBufferException. Today the log gets "OnParkResult2Impl, parse content failed!", cmmCallParkParam stays null and the method returns, so no listener is called. With the helper in place, the same log line is written, and then a listener implementing the new interface receives onCallDataInvalid("a1", CallPayload.PARK_RESULT). Its onParkResult2 is still not called, and a listener without the new interface receives nothing, as now.

A payload that parses never enters the catch block, so the helper does not run and the normal path is untouched. An empty byte array probably belongs in this group, because an empty protobuf message is valid unless it has required fields. A null array is a different matter: whatever parseFrom throws for it is probably not an IOException, so it keeps escaping to the public wrapper instead of being reported as malformed data. I leave that alone, since it points to a missing payload rather than a corrupt one. If a listener throws from onCallDataInvalid, the exception leaves the catch block and also travels up to the caller of the Impl method, which skips any remaining listeners.

Two comments stop being accurate and need correcting. The KDoc of OnParkResult2Impl claims that no listener hears of a failed parse, and the comment in OnCallOptionsChangedImpl says that null means stopping before any receiver is notified. Both should now say that the manager and the ordinary callbacks are skipped, while listeners that opted in are told.

A test should register one listener that implements both interfaces and one that implements only the ordinary one, and then send a truncated payload through each of the three public methods. The first listener should get exactly one failure callback per event, with the right callId and CallPayload value, and no ordinary callback. The second should get nothing and must not cause a cast failure. A valid payload should then reach the ordinary callbacks of both and produce no failure callback. For the two events that accept a null callId, it is also worth pinning down that the null is passed through unchanged.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Names the event whose protobuf payload could not be decoded.
+     */
+    enum class CallPayload {
+        // Payload of OnCallOptionsChanged.
+        CALL_OPTIONS,
+
+        // Payload of OnParkResult2.
+        PARK_RESULT,
+
+        // Payload of OnAICallSummaryPeerNotify.
+        AI_CALL_SUMMARY
+    }
+
+    /**
+     * Optional companion to IPBXCallServiceListener. A registered listener that implements both
+     * is also told about events that arrived with a malformed payload. It does not replace
+     * IPBXCallServiceListener, which every entry in mListenerList still has to implement.
+     */
+    interface IPBXCallDataErrorListener {
+
+        /**
+         * Called instead of the event's ordinary callback. callId is the value that came with the
+         * event, and payload tells which event it was.
+         */
+        fun onCallDataInvalid(callId: String?, payload: CallPayload)
+    }
+
+    /**
      * No-op body for every callback, so a subclass overrides only the events it needs and leaves
      * the rest empty.
      */
@@ -220,6 +248,22 @@
         val instance: IPBXCallServiceListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IPBXCallServiceListenerUI()
         }
+    }
+
+    /**
+     * Reports an undecodable payload to the listeners that also implement
+     * IPBXCallDataErrorListener. Entries are tested rather than cast, because the interface is
+     * optional; the others are skipped. The manager is not called.
+     */
+    private fun notifyCallDataInvalid(callId: String?, payload: CallPayload) {
+        Logger2.info(TAG, "notifyCallDataInvalid begin, %s, %s", callId, payload.name)
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            if (listener is IPBXCallDataErrorListener) {
+                listener.onCallDataInvalid(callId, payload)
+            }
+        }
+        Logger2.info(TAG, "notifyCallDataInvalid end")
     }
 
     /**
@@ -285,8 +329,8 @@
         data: ByteArray?,
     ) {
         Logger2.info(TAG, "OnCallOptionsChangedImpl begin, ")
-        // Stays null if parsing throws, which is the signal to stop before any receiver is
-        // notified.
+        // Stays null if parsing throws, which is the signal to stop before the manager and the
+        // ordinary callbacks; only IPBXCallDataErrorListener entries hear of the failure.
         var changedBits: PhoneProtos.SIPCallOptionFeatureChangedBits? = null
         try {
             // InvalidProtocolBufferException is a subclass of IOException, so malformed bytes land
@@ -295,6 +339,7 @@
             changedBits = PhoneProtos.SIPCallOptionFeatureChangedBits.parseFrom(data)
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnCallOptionsChangedImpl parse data failed!")
+            notifyCallDataInvalid(callId, CallPayload.CALL_OPTIONS)
         }
         if (changedBits == null) {
             return
@@ -450,8 +495,9 @@
     /**
      * Decodes a CmmCallParkParam protobuf from data and wraps it with callId in one
      * CmmCallParkParamBean. That one instance goes first to the manager's handleParkResult, then
-     * to each listener. If parsing fails, the method logs and returns, so neither the manager nor
-     * any listener hears of the event.
+     * to each listener. If parsing fails, the method logs, tells the listeners that implement
+     * IPBXCallDataErrorListener and returns, so neither the manager nor any onParkResult2 is
+     * called.
      */
     private fun OnParkResult2Impl(callId: String, data: ByteArray?) {
         Logger2.info(TAG, "OnParkResult2Impl begin  %s", callId)
@@ -462,6 +508,7 @@
             cmmCallParkParam = PhoneProtos.CmmCallParkParam.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnParkResult2Impl, parse content failed!")
+            notifyCallDataInvalid(callId, CallPayload.PARK_RESULT)
         }
         if (cmmCallParkParam == null) {
             return
@@ -614,6 +661,7 @@
             aiCallSummaryInfo = PhoneProtos.PBXAICallSummaryInfoProto.parseFrom(info)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnAICallSummaryPeerNotifyImpl, parse content failed!")
+            notifyCallDataInvalid(callId, CallPayload.AI_CALL_SUMMARY)
             // Returning inside the catch means the variable below always holds the decoded message
             // by the time listeners are called.
             return
